The constructor accepts any target with any kind number, and a wrong pair shows only when the callback runs. This is worst where the target's type does not identify the routine: the ConnectPlan, Handshake and ProcessDataManagerImpl calls, the three RealWebSocket calls, the two RoomDatabase calls and the two saved-state owner calls. There the author must remember a bare number, and an object that is both kinds of owner can silently run the wrong routine. Module code should be able to build these ten callbacks by name, with the target type checked at compile time. Existing numeric construction must keep working unchanged.

ThunkDispatcher holds a target typed `Any?` and an `Int` kind, and `invoke` does all the interpretation: it picks a branch by number and casts the target to what that branch needs. The constructor therefore accepts every combination. Nothing relates the two arguments to each other until the callback is invoked, which is probably some distance away from the place that built it.

For many branches this is tolerable, because the cast names the same class that owns the routine. Kind 6 casts to `Http2Connection` and calls `Http2Connection.g`, so the target more or less identifies the call. The trouble is in the branches where that clue is missing. Kind 2 takes a `Handshake` but calls a `ConnectPlan` routine, while kind 5 calls a `Handshake` routine and takes a `Function0`. Someone who holds a `Handshake` and reaches for the Handshake branch by name gets the number wrong. Kind 13 is similar, with a `UuidGenerator` passed to `ProcessDataManagerImpl`.

The same weakness appears where one class owns several branches. Kinds 15, 16 and 17 all lead to `RealWebSocket` but want the socket, a `WebSocketWriter` or a `Ref.ObjectRef`. Kinds 20 and 21 both lead to `RoomDatabase` and want a `Runnable` or a `Callable`. Comments beside these branches already explain the differences, which tells me the numbers alone are not enough. A comment inside `invoke` does not help the person writing a constructor call, though.

Two inputs show the range of failures. With `ThunkDispatcher(job, 21)`, where `job` is a plain `Runnable` that does not implement `Callable`, construction succeeds today and the cast in `invoke` throws a `ClassCastException` later. With `ThunkDispatcher(owner, 23)`, where `owner` implements both `ViewModelStoreOwner` and `SavedStateRegistryOwner` and the author meant 24, there is no exception from the cast at all. `SavedStateHandlesProvider.a` runs in place of `SavedStateRegistryController.Companion.a`. Since both targets are interfaces, one object can quite legitimately satisfy both casts, so this second case is the one I care about most.

I want a named, typed way to build each of these ten callbacks, and the companion object is the natural home because it sits next to the branches it must agree with. `roomCallable(job)` then does not compile for that plain `Runnable`, whereas `roomRunnable(job)` yields target `job` and kind 20. For the double owner, `savedStateRegistry(owner)` yields kind 24 and `savedStateHandles(owner)` yields kind 23. The compiler cannot tell which of those two the author meant, because both accept the object, but the call site now says it in words instead of a digit.

I considered checking the target in an `init` block instead. That would move the `ClassCastException` closer to the mistake, but it would still be a runtime failure, it would change when existing callers see an exception, and it would do nothing for the object that is both owners. I also considered a separate class per routine. That would give up the single class that gathers these callbacks, and any code that builds one from a number would have to change with it. Factories over the existing constructor solve the pairing problem without either cost.

The factories and the branches have to agree on the numbers, so I give the ten kinds private constants and use them in both places. If a factory said 16 as a literal and the branch said 16 as a literal, the mismatch I am trying to remove could simply reappear inside this class. The constants are `const val`, so they remain plain integers in the `when`, and each equals the literal it replaces. Code that passes 2 or 24 to the constructor still reaches the same routine with the same cast.

I leave the remaining branches on their literals. In those near the ones I touch, such as `CoroutineLiveData`, `WorkDatabase` aside, the target's class is usually the owner of the routine, so a factory would mostly repeat the type name. Kind 14 is the exception, since it passes a `WorkDatabase` to `PruneWorkRunnableKt`, but that name belongs to a file of top-level functions and no other branch beside it competes for the same target. The mix of names and numbers in one `when` is slightly uneven, but it marks exactly the kinds that have a factory.

Some type details matter. The factories take non-null parameters, so a null target, which the constructor permits and the cast rejects on invocation, is ruled out for Kotlin callers. For the callable and the object holder I use star projections, because a `Callable<String>` should be accepted; Java generics are invariant in Kotlin, so `Callable<Any>` would refuse it. The casts to `Callable<Any>` and `Ref.ObjectRef<Any>` in `invoke` stay, and the type arguments are not checked at run time anyway.

Visibility is the other decision. Several parameter types, such as `WebSocketWriter` and `UuidGenerator`, look like implementation details of their libraries, so I make the factories `internal` rather than publish them in a wider API. Java code would see mangled names for these functions, so it is probably better served by the constructor, which stays public. The comments beside the affected branches should speak of the constants, and the class documentation should say that the constructor checks nothing and point to the factories.

A test should build one dispatcher through each factory and assert that `target` is the same instance and `kind` is the expected number: 2, 5, 13, 15, 16, 17, 20, 21, 23 and 24. Both fields are readable, so no routine has to run. Literal numbers belong in that test, since numeric callers depend on them. The most valuable case is a single object implementing both owner interfaces, which must give 23 from one factory and 24 from the other.

@@ -49,7 +49,12 @@
 
 import okio.internal.ResourceFileSystem
 
-/** Zero-argument function that runs one of several captured calls on [target], selected by [kind]. */
+/**
+ * Zero-argument function that runs one of several captured calls on [target], selected by [kind].
+ *
+ * The constructor accepts any pair and checks nothing; a wrong target fails at the cast in [invoke],
+ * if at all. Where the target type does not tell the kind, prefer the companion's factories.
+ */
 class ThunkDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
   Function0<Any?> {
   /**
@@ -59,13 +64,12 @@
   override fun invoke(): Any? = when (kind) {
     0 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
     1 -> ActivityResultCallerLauncher.a(target as ActivityResultCallerLauncher<*, *>)
-    // The target type here is not the class that owns the routine. Kind 2 takes a Handshake for a
-    // ConnectPlan routine, kind 5 a Function0 for a Handshake routine, and kind 13 a
-    // UuidGenerator.
-    2 -> ConnectPlan.b(target as Handshake)
+    // For KIND_CONNECT_PLAN, KIND_HANDSHAKE and KIND_PROCESS_DATA_MANAGER the target type is not the
+    // class that owns the routine.
+    KIND_CONNECT_PLAN -> ConnectPlan.b(target as Handshake)
     3 -> CoroutineLiveData.g(target as CoroutineLiveData<Any>)
     4 -> FrameworkSQLiteOpenHelper.a(target as FrameworkSQLiteOpenHelper)
-    5 -> Handshake.a(target as Function0<Any?>)
+    KIND_HANDSHAKE -> Handshake.a(target as Function0<Any?>)
     6 -> Http2Connection.g(target as Http2Connection)
     7 -> MediaRouteButtonState.a(target as MediaRouteButtonState)
     8 -> OnBackPressedDispatcher.a(target as OnBackPressedDispatcher)
@@ -75,27 +79,63 @@
     10 -> PassthroughConnectionPool.a(target as PassthroughConnectionPool)
     11 -> PolymorphicSerializer.a(target as PolymorphicSerializer<Any>)
     12 -> `PriorityListProcessorImpl$networkChangeListener$1`.a(target as PriorityListProcessorImpl)
-    13 -> ProcessDataManagerImpl.c(target as UuidGenerator)
+    KIND_PROCESS_DATA_MANAGER -> ProcessDataManagerImpl.c(target as UuidGenerator)
     14 -> PruneWorkRunnableKt.a(target as WorkDatabase)
-    // Kinds 15, 16 and 17 all call RealWebSocket routines but need different targets: the socket
-    // itself, its writer, or an object holder.
-    15 -> RealWebSocket.b(target as RealWebSocket)
-    16 -> RealWebSocket.a(target as WebSocketWriter)
-    17 -> RealWebSocket.c(target as Ref.ObjectRef<Any>)
+    // The three web socket kinds all call RealWebSocket routines but need different targets: the
+    // socket itself, its writer, or an object holder.
+    KIND_WEB_SOCKET -> RealWebSocket.b(target as RealWebSocket)
+    KIND_WEB_SOCKET_WRITER -> RealWebSocket.a(target as WebSocketWriter)
+    KIND_WEB_SOCKET_HOLDER -> RealWebSocket.c(target as Ref.ObjectRef<Any>)
     18 -> Recomposer.e(target as Recomposer)
     19 -> ResourceFileSystem.b(target as ResourceFileSystem)
-    // Kind 20 needs a Runnable and kind 21 a Callable; swapping them fails at the cast.
-    20 -> RoomDatabase.d(target as Runnable)
-    21 -> RoomDatabase.b(target as Callable<Any>)
+    // One needs a Runnable and the other a Callable; a target that is only one of them fails at the
+    // other's cast.
+    KIND_ROOM_RUNNABLE -> RoomDatabase.d(target as Runnable)
+    KIND_ROOM_CALLABLE -> RoomDatabase.b(target as Callable<Any>)
     22 -> SaveableStateRegistryWrapper.a(target as SaveableStateRegistryWrapper)
-    // Kinds 23 and 24 take the owner interface as target, so any ViewModelStoreOwner or
-    // SavedStateRegistryOwner fits.
-    23 -> SavedStateHandlesProvider.a(target as ViewModelStoreOwner)
-    24 -> SavedStateRegistryController.Companion.a(target as SavedStateRegistryOwner)
+    // Both saved state kinds take an owner interface as target. An object that implements both
+    // interfaces passes either cast, so swapping these kinds may go unnoticed.
+    KIND_SAVED_STATE_HANDLES -> SavedStateHandlesProvider.a(target as ViewModelStoreOwner)
+    KIND_SAVED_STATE_REGISTRY ->
+      SavedStateRegistryController.Companion.a(target as SavedStateRegistryOwner)
     25 -> SequentialFileDownloaderImpl.a(target as SequentialFileDownloaderImpl)
     26 -> SerialDescriptorImpl.a(target as SerialDescriptorImpl)
     27 -> ShaderBrushSpan.a(target as ShaderBrushSpan)
     28 -> SharedSQLiteStatement.a(target as SharedSQLiteStatement)
     else -> SnapshotStateObserver.b(target as SnapshotStateObserver)
   }
+
+  /** Factories that pair a kind with the target type its branch in [invoke] casts to. */
+  companion object {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val KIND_CONNECT_PLAN = 2
+    private const val KIND_HANDSHAKE = 5
+    private const val KIND_PROCESS_DATA_MANAGER = 13
+    private const val KIND_WEB_SOCKET = 15
+    private const val KIND_WEB_SOCKET_WRITER = 16
+    private const val KIND_WEB_SOCKET_HOLDER = 17
+    private const val KIND_ROOM_RUNNABLE = 20
+    private const val KIND_ROOM_CALLABLE = 21
+    private const val KIND_SAVED_STATE_HANDLES = 23
+    private const val KIND_SAVED_STATE_REGISTRY = 24
+
+    internal fun connectPlan(target: Handshake) = ThunkDispatcher(target, KIND_CONNECT_PLAN)
+    internal fun handshake(target: Function0<Any?>) = ThunkDispatcher(target, KIND_HANDSHAKE)
+    internal fun processDataManager(target: UuidGenerator) =
+      ThunkDispatcher(target, KIND_PROCESS_DATA_MANAGER)
+
+    internal fun webSocket(target: RealWebSocket) = ThunkDispatcher(target, KIND_WEB_SOCKET)
+    internal fun webSocketWriter(target: WebSocketWriter) =
+      ThunkDispatcher(target, KIND_WEB_SOCKET_WRITER)
+    internal fun webSocketHolder(target: Ref.ObjectRef<*>) =
+      ThunkDispatcher(target, KIND_WEB_SOCKET_HOLDER)
+
+    internal fun roomRunnable(target: Runnable) = ThunkDispatcher(target, KIND_ROOM_RUNNABLE)
+    internal fun roomCallable(target: Callable<*>) = ThunkDispatcher(target, KIND_ROOM_CALLABLE)
+
+    internal fun savedStateHandles(target: ViewModelStoreOwner) =
+      ThunkDispatcher(target, KIND_SAVED_STATE_HANDLES)
+    internal fun savedStateRegistry(target: SavedStateRegistryOwner) =
+      ThunkDispatcher(target, KIND_SAVED_STATE_REGISTRY)
+  }
 }
